The effect preview always draws the same built-in sample text, "Slide Text". A screen that shows these previews cannot show the user's own words, or a translated sample, to show how each effect will look. Callers need a way to supply the preview text. The default must stay exactly as it is today when nothing is supplied, and a missing or blank text should fall back to the default rather than draw nothing. A text change should also be centred correctly on the next frame, not only one frame later.

Today the sample string is written out as a literal in three spots: twice in the `getTextBounds` call inside `onDraw`, and once in the `drawText` call near the end of it. Nothing outside the class can reach it. The header comment says so plainly: the view "draws a fixed sample text". The only knobs a caller has are `setEffect` and `setData`, and the adapter that builds the previews uses exactly those two. A preview list therefore always shows "Slide Text", whatever the user will actually put on the slide.

The fix is to give the view a text field and use it everywhere the literal is used now. A public setter lets callers change it. I keep "Slide Text" as a private constant and assign it in `init`, so every constructor starts from the same default. The adapter never calls the new setter, so it keeps getting exactly what it gets today.

I also considered a custom XML attribute read in the two- and three-argument constructors. That would need a declared styleable, which lives outside this file. It also would not help the adapter, which configures the view in code after inflating it. A plain setter matches how `setEffect` and `setData` already work, so it fits the class better.

One thing needs care: how the vertical position is computed. `centerY` is `(canvas.getHeight() - this.textBounds.top) / 2`, and `textBounds` is filled by `getTextBounds` only further down in the same `onDraw`. Each frame therefore centres using the bounds measured on the previous frame, and on the very first frame the rect is empty, so `top` is 0 and `centerY` is simply half the height. If the text changes while the view is animating, the next frame would centre the new string with the old string's bounds. That is one visibly misplaced frame when the new text has a taller or shorter top than the old one. To avoid it, the setter measures the new text into `textBounds` right away with the same paint. The next `onDraw` then already centres the new string. The comment above `centerY` claims the rect is empty on the first frame, which stops being true once the setter has run, so I amend it to say "unless setText has filled it".

The measurement in the setter uses the paint as it stands, including whatever text scale the last frame left on it. The per-frame call in `onDraw` has the same property, since it runs before `setTextScaleX`, so both behave alike. Only `top` feeds the position, and the vertical extent does not depend on horizontal scale, so the stretch effect (case 6) is unaffected.

For bad input I chose to fall back rather than throw or draw nothing. With null, `onDraw` would crash on `this.text.length()`. An empty or whitespace-only string would draw an invisible preview, and with the empty rect from `getTextBounds` the centring would also drift. So null, empty and blank text all reset to "Slide Text". That also lets a caller return to the default by passing null. I add a getter so a caller can read back what is actually shown, including the default after a fallback.

After changing the text the setter calls `invalidate()`. When `data` is set the view redraws every 10 ms anyway, but if the text changes while the animation loop is idle, or before `setData` arrives, the invalidate is harmless. If `data` is still null, `onDraw` still draws nothing, exactly as now. The random start offset and the timing of the effects are untouched.

Two examples. With no call to the setter, `getTextBounds` measures "Slide Text" and `drawText` draws "Slide Text" at `centerX + offsetX`, `centerY + offsetY`. The output is the same as today. Suppose a caller passes "Happy Birthday" and the effect is 3. Today there is no way to do that, and "Slide Text" slides in from the right. With the change, "Happy Birthday" slides in from the right by `centerX * (1 - progress)`. Its bounds are measured in the setter, so from the first frame it is centred with its own `top`. A call with null or "   " leaves the view drawing "Slide Text" again, and `getText()` returns "Slide Text".

Besides the header comment, the field list, `init`, the comment above `centerY` and the two draw calls, nothing else in `onDraw` changes. The offsets, alpha, scale and rotation logic all work from `centerX`, `centerY` and `progress`, none of which depend on which string is drawn beyond its measured top.

A test should pin down four things. A freshly built view reports "Slide Text" from `getText()`. A normal string is stored as given. Null, "" and whitespace all fall back to the default. After `setText`, `textBounds` already holds the new string's bounds before any draw. For the last point, compare against a separate `Paint` with the same size and alignment measuring the same string.

@@ -1,7 +1,7 @@
 /*
- * A preview view that draws a fixed sample text, animates it in with the chosen effect again and
- * again, and asks to be drawn again after each frame. Nothing is drawn until setData supplies the
- * item whose duration sets the timing.
+ * A preview view that draws a sample text, "Slide Text" unless setText supplies another, animates
+ * it in with the chosen effect again and again, and asks to be drawn again after each frame.
+ * Nothing is drawn until setData supplies the item whose duration sets the timing.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo.view;
 
@@ -18,11 +18,14 @@
 
 public class TextEffect extends View
 {
+  private static final String DEFAULT_TEXT = "Slide Text";
+
   private LetterItem data;
   private int effectType;
   private long startTime;
   private Rect textBounds;
   private Paint paint;
+  private String text;
 
   public TextEffect(Context context)
   {
@@ -44,6 +47,7 @@
     this.effectType = 0;
     this.startTime = System.currentTimeMillis();
     this.textBounds = new Rect();
+    this.text = DEFAULT_TEXT;
 
     this.paint = new Paint();
     this.paint.setColor(-16777216);
@@ -62,7 +66,7 @@
       }
       float centerX = canvas.getWidth() / 2;
       // Uses the text bounds filled in on the previous frame, since getTextBounds runs further
-      // down; on the first frame the rect is still empty.
+      // down; on the first frame the rect is still empty unless setText has filled it.
       float centerY = (canvas.getHeight() - this.textBounds.top) / 2;
       float offsetX = 0.0F;
 
@@ -71,7 +75,7 @@
       float rotation = 0.0F;
       float alpha = 1.0F;
       canvas.drawColor(872415231);
-      this.paint.getTextBounds("Slide Text", 0, "Slide Text".length(), this.textBounds);
+      this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
       // Cases 1 to 4 slide the text in from below, above, the right and the left by up to the
       // center distance; 5 fades in, 6 stretches out horizontally and 7 turns from 45 degrees to
       // level.
@@ -115,7 +119,7 @@
       else {
         canvas.rotate(0.0F);
       }
-      canvas.drawText("Slide Text", centerX + offsetX, centerY + offsetY, this.paint);
+      canvas.drawText(this.text, centerX + offsetX, centerY + offsetY, this.paint);
 
       postInvalidateDelayed(10L);
       super.onDraw(canvas);
@@ -124,6 +128,25 @@
 
   public void setData(LetterItem data) {
     this.data = data;
+  }
+
+  /**
+   * Replaces the sample text drawn by the preview. A null, empty or blank text falls back to
+   * "Slide Text". The bounds are measured at once, so the next frame centers the new text
+   * instead of using the bounds of the old one.
+   */
+  public void setText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      this.text = DEFAULT_TEXT;
+    } else {
+      this.text = text;
+    }
+    this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+    invalidate();
+  }
+
+  public String getText() {
+    return this.text;
   }
 
   /**
